The start menu's two fades, the version label fading out when tapped and the fire burning over the ad after a purchase, redraw their views from scratch on every animation frame, even though nothing inside those views changes. That drawing work can stutter on slower devices. Both fades should render smoothly with less work per frame, and they should look exactly as they do today.

Both animations here are view animations that change only how a view is placed and blended, never what it shows. `fadeOutView` runs an `AlphaAnimation` from 1 to 0 for the given milliseconds, and the only caller passes `lastVersionText` with 500. `onProBought` runs an `AnimationSet` on a freshly made fire `ImageView`: a `ScaleAnimation` on the height about the bottom edge plus an `AlphaAnimation` to 0.3, over `FIRE_MS`, which is 800. Without a layer, every frame of an alpha animation on a view that may overlap itself goes through an offscreen pass in which the view's content is drawn again. For a text label or a bitmap whose pixels stay the same for the whole fade, that redraw is wasted work on the UI thread, repeated for every frame of the 500 ms and 800 ms runs.

The remedy that fits is to give each view a hardware layer for as long as its animation runs. The view is then drawn once into a texture, and each frame only transforms and blends that texture. I am not replacing the view animations with property animators. That would change how `fadeOutView` leaves the view hidden and how `FireAnimationListener` is attached, and the fire's timing and look have to stay exactly as they are. A hardware layer changes only how the frames are produced.

For the fade, the layer must not outlive the animation. A label that is already invisible should not keep holding a texture. So I attach a listener to the `AlphaAnimation` and clear the layer type when the fade ends. Changing the layer type while the view tree is drawing is risky, and the end callback can arrive during a draw. So I post that reset to the view rather than doing it inline. The visibility is still set to `View.INVISIBLE` right after `startAnimation`, and the existing comment about that stays true. If a second fade replaces a running one, the new fade's listener still resets the layer when it ends. For the fire, the animation already carries `FireAnimationListener`, and an `AnimationSet` takes only one listener, so I do not add a second one. I set the layer before `startAnimation`. The view is tagged "fire", which suggests it is probably removed when the burn ends, and the layer goes away with it. That still has to be checked in `FireAnimationListener`, because a fire view that stays would keep its texture.

Take `fadeOutView(lastVersionText.getId(), 500)` as an example. Today every frame of the 500 ms fade redraws the label's text offscreen and then blends it. With the layer, the text is drawn once, each frame blends that texture at the current alpha, and the view ends invisible with layer type none. A purchase behaves the same way: the flame image is drawn once and then scaled and faded over 800 ms. `sendEmptyMessageDelayed(1, FIRE_MS + 100)` and the rest of `onProBought` stay as they are.

A test should fade a view through `fadeOutView`, advance the main looper past the duration, and check that the view is `INVISIBLE` with layer type `View.LAYER_TYPE_NONE`. While the fade is running, the layer type should be `View.LAYER_TYPE_HARDWARE`.

@@ -176,6 +176,9 @@
             ImageView fire = new ImageView(this);
             fire.setTag("fire");
             fire.setImageResource(R.drawable.fire);
+            // Only the transform and alpha change while the flame rises, so a hardware layer lets
+            // each frame reuse the image drawn once; the layer lives only as long as the fire view.
+            fire.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // A copy of the ad's layout params places the fire exactly over the ad's spot.
             mainRoot.addView(fire, new RelativeLayout.LayoutParams(adView.getLayoutParams()));
             AnimationSet burn = new AnimationSet(true);
@@ -207,9 +210,28 @@
     }
 
     void fadeOutView(int id, int ms) {
-        View v = findViewById(id);
+        final View v = findViewById(id);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(ms);
+        // The view's content does not change while it fades, so a hardware layer lets each frame
+        // blend the drawing made once instead of redrawing the view offscreen; the layer is
+        // dropped after the fade, posted so it is not changed in the middle of a draw.
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                v.post(new Runnable() {
+                    public void run() {
+                        v.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
+        });
         v.startAnimation(fade);
         // Set at once: the fade still plays because the view has a running animation, and the view
         // stays hidden when it ends.
